When the choice link has a missing or unusable index, or handling any link fails, the reported error does not say which URL or index was at fault. Make both reports say so, with the original exception still attached as the cause, so broken ad content can be diagnosed.

A choice URL is the prefix followed by an index, and the suffix goes to Integer.parseInt. When that throws, the AdError gets the bare parse exception as its third argument and null on either side. The exception knows only the string it was given and says nothing about a choice link. The outer catch is weaker still: it logs whatever was thrown, with no hint of which navigation was being handled.

With an empty suffix, the AdError today carries a NumberFormatException about an empty input string. With the change it carries an IllegalArgumentException reading "Choice URL has no index", with the parse exception as its cause. A suffix of abc gives: Choice URL has an invalid index "abc". I say invalid rather than non-numeric because 99999999999 is all digits and still fails to parse. Similarly, if handleClose throws an IllegalStateException, the log now gets a RuntimeException that names the URL and has that exception as its cause.

Passing text in place of one of the nulls looks tempting, but what those arguments accept still has to be checked, whereas the third already takes a Throwable. Wrapping therefore fits the constructor as it is used now. The suffix has to be computed before the inner try so that the catch can quote it. That is safe, because replace on a URL that has already passed startsWith has nothing to fail on, and the outer catch covers it anyway.

The error code, the view id fallback to 0 and the -1 index after a failed parse all stay. What does change is the outermost exception type, so anything that groups reports by type will probably need to look at the cause. A test should pin down the message and cause for an empty suffix, for abc and for an overflowing number, check that a suffix of 2 reports nothing, and check that a throwing handler produces a logged error containing the URL while the method still returns true.

@@ -65,18 +65,22 @@
                 return true;
             } else if (url.startsWith("https://macro.sdk.example/choice")) {
                 int bidx = -1;
+                // The suffix after the choice prefix is the index, e.g. the prefix followed by
+                // 2 gives 2; an empty or non-numeric suffix fails to parse, which is reported as
+                // an HTML content error quoting the suffix, and handleChoice still runs with -1.
+                final String idxStr = url.replace("https://macro.sdk.example/choice", "");
                 try {
-                    // The suffix after the choice prefix is the index, e.g. the prefix followed by
-                    // 2 gives 2; an empty or non-numeric suffix throws, which is reported as an
-                    // HTML content error, and handleChoice still runs with -1.
-                    String idxStr = url.replace("https://macro.sdk.example/choice", "");
                     bidx = Integer.parseInt(idxStr);
                 } catch (final Throwable t) {
                     final AdController ctrl = (AdController)listener;
                     final AdViewBase vw = ctrl.adViewRef.get();
                     int viewId = vw != null ? vw.getViewId() : 0;
+                    final String message = idxStr.isEmpty()
+                            ? "Choice URL has no index"
+                            : "Choice URL has an invalid index \"" + idxStr + "\"";
+                    final Throwable error = new IllegalArgumentException(message, t);
                     ctrl.handleError(
-                            new AdError(ErrorCode.HTML_CONTENT_ERROR,null, t,null),
+                            new AdError(ErrorCode.HTML_CONTENT_ERROR,null, error,null),
                             viewId);
                 }
                 // bidx stays -1 when the index cannot be parsed
@@ -86,7 +90,8 @@
                 return false;
             }
         } catch (final Throwable t) {
-            AdLogger.logError(t);
+            // Name the URL, since the exception alone does not tell which navigation failed.
+            AdLogger.logError(new RuntimeException("Failed to handle navigation to " + url, t));
         }
         return true;
     }
